Looking up a row in the topic square tests does more work than it needs to. Every lookup searches the page's list twice and always scrolls, even when the wanted row is already on screen, which forces another layout of the list. The waits for titles copy every title of the page on each poll.

Please make these lookups cheaper without weakening any existing check, and make sure a row that shows a different topic is never handed back by a faster route. Also cover a longer list, where topics are reached going down and back up.

Nearly everything these tests do goes through two helpers, row and titles, so they are the hot path of this class. Their conditions run inside waitUntil, which evaluates a condition repeatedly until it holds. Whatever a condition does is therefore paid for once per poll, and whatever row does is paid for once per lookup.

The first cost is in row. It waits with any until some entry of page.viewModel.list has the wanted title, and then calls indexOfFirst with the same predicate to learn the position. The wait has already found the entry at that moment, but it throws the position away, so the list is searched again from the start.

The second cost is larger. After finding the position, row always calls scrollToPosition and then waits for a holder. In RecyclerView, scrollToPosition requests a layout even if the row at that position is already displayed. A second lookup of a row that has just been used therefore pays for a layout pass that cannot change anything useful.

The third cost is in titles. It maps the whole list to a new list of strings, and the tests call it inside waitUntil. Each poll then allocates a complete copy, only for contains or containsAll to look for one or two names in it. The copy is never used for anything else.

Take a page that lists "渠道竞赛报名", "分享你的排障故事" and one more topic, in that order. For row with "分享你的排障故事", the present any compares two titles before it succeeds, and indexOfFirst compares the same two again to return 1. With the search kept inside the wait, the successful poll compares two titles and already holds position 1. For the wait on titles, the present code copies three titles on every poll, while a direct search copies none.

I put the search into one small function, position, which returns the index or -1. The function lists only asks whether that index is at least 0. Row assigns the index to a local variable within the wait, in the same way as it already assigns vh in the later one. While the page is still empty, indexOfFirst returns -1, the condition is false and the wait continues, so an unknown title still never reaches scrollToPosition.

For the scrolling, I ask the RecyclerView for the holder first and only scroll if it has none that fits. Caching holders per title in the test class would be an alternative, but RecyclerView recycles holders, so a cached one could be showing another topic by the time it is used. Asking the RecyclerView each time keeps it as the only source.

The shortcut needs one safeguard. The view model's list can change before the adapter and the rows follow. Suppose a new entry has just been placed at the top, so that the wanted title moves from position 0 to position 1. The holder at position 1 may still show the topic that used to be there. Returning it at once would let a test tap the wrong row.

So shownRow accepts a holder only if the texts of its itemView contain the wanted title. The tabs test already uses texts in this way to check a row. In the example, the holder at position 1 shows another title, shownRow returns null, and row goes on to scroll and wait exactly as it does today. If the bindings of a row have not been filled in yet, the comparison fails too and the slower route is taken. The check can only decline the shortcut; it never makes a lookup fail that succeeds now.

One difference remains. A row that is laid out but only partly visible is now returned where it stands, whereas scrolling would bring it fully into view. The tap helper probably clicks the view directly, so this should not matter to the tests that tap a row, but it is worth checking when the class is run.

In the tabs test, the waits keep their meaning. The containsAll check becomes two lists calls joined with &&, so both titles still have to be present in the same poll. The assertion that the channel page does not contain "分享你的排障故事" becomes an assertFalse on lists for the same page and title. The wait on the followed page still needs that title to appear. After that, nothing uses titles, so the helper goes.

The fallback that scrolls deserves its own case, because short lists may now be served mostly by the shortcut. I add a test that stores six extra topics, opens the square, and looks up each one from the first to the last and then back again. For each it waits until the returned holder shows the title that was asked for. This exercises recycled rows, and at the turning point the last title is looked up twice in succession, which is the case the shortcut is for.

That test does not assert that a given row starts off screen, since this depends on the screen size and the row height. It also keeps the number of added topics small, because the page probably loads its list in portions, and the added topics should all fall within the first portion of the newest page. The check on the text is a wait and not an immediate assertion, so a row whose binding is completed one frame later does not fail it.

The comment at the top of the class says that row scrolls to the title and waits for its holder, which is no longer true for every lookup, so it has to describe the new order. I do not claim a particular saving in run time, since building the activity probably dominates each test. What follows from the code is that each lookup searches the list once per poll, title waits allocate no copies, and a row that is already displayed costs no further layout.

@@ -2,7 +2,8 @@
  * Robolectric tests for the topic square inside the main screen: its pager tabs, following,
  * liking, sharing and the header buttons. openSquare logs in a member, builds MainActi and gets
  * the square fragment. page selects a pager page, and row waits until a title is in that page's
- * view model, scrolls to it and waits for its holder. Several tests use the topic "分享你的排障故事",
+ * view model and returns its holder. It scrolls to the title and waits for a layout only if the
+ * row is not on screen already. Several tests use the topic "分享你的排障故事",
  * which the tests expect to find in the store.
  */
 package com.h3c.zhiliao.knl
@@ -65,11 +66,35 @@
         return square.adapter.getPage(i) as TopicFrag
     }
 
+    /** The position of [title] in the page's view model, or -1 while the page does not list it. */
+    private fun position(page: TopicFrag, title: String): Int =
+        page.viewModel.list.indexOfFirst { it.title == title }
+
+    /**
+     * Whether the page lists [title]. Tests poll this, so it stops at the first match and copies
+     * nothing.
+     */
+    private fun lists(page: TopicFrag, title: String): Boolean = position(page, title) >= 0
+
+    /**
+     * The holder at [pos] if it is laid out and already shows [title], otherwise null. The title is
+     * compared because the view model can be ahead of the rows on screen. The holder at [pos] may
+     * then still show another topic.
+     */
+    private fun shownRow(page: TopicFrag, pos: Int, title: String): TopicAdapter.ViewHolder? {
+        val vh = page.binding.rv.findViewHolderForAdapterPosition(pos) ?: return null
+        return if (texts(vh.itemView).contains(title)) vh as TopicAdapter.ViewHolder else null
+    }
+
     private fun row(page: TopicFrag, title: String): TopicAdapter.ViewHolder {
         // The title must be in the view model's list before its position is known. Scrolling to an
-        // unknown title would use position -1.
-        waitUntil { page.viewModel.list.any { it.title == title } }
-        val pos = page.viewModel.list.indexOfFirst { it.title == title }
+        // unknown title would use position -1. The wait keeps the position it finds, so the list is
+        // not searched a second time.
+        var pos = -1
+        waitUntil { pos = position(page, title); pos >= 0 }
+        // Scrolling requests a layout even for a row that is on screen, so such a row is returned
+        // as it is.
+        shownRow(page, pos, title)?.let { return it }
         page.binding.rv.scrollToPosition(pos)
         var vh: RecyclerView.ViewHolder? = null
         // A holder exists only after the RecyclerView lays out the scrolled-to position, so this
@@ -78,9 +103,6 @@
         return vh as TopicAdapter.ViewHolder
     }
 
-    /** The titles the page lists. */
-    private fun titles(page: TopicFrag) = page.viewModel.list.map { it.title }
-
     @Test
     fun tabsListTheirTopicsAndATopicIsFollowedFromTheList() {
         val contest = Post('t', store.nextId(), store.users.values.first().id, "渠道竞赛报名", "报名开始", store.now())
@@ -89,11 +111,11 @@
         openSquare()
 
         val newest = page(0)
-        waitUntil { titles(newest).containsAll(listOf("渠道竞赛报名", "分享你的排障故事")) }
+        waitUntil { lists(newest, "渠道竞赛报名") && lists(newest, "分享你的排障故事") }
         assertTrue(texts(row(newest, "渠道竞赛报名").itemView).contains("渠道竞赛报名"))
         val channel = page(4)
-        waitUntil { titles(channel).contains("渠道竞赛报名") }
-        assertFalse(titles(channel).contains("分享你的排障故事"))
+        waitUntil { lists(channel, "渠道竞赛报名") }
+        assertFalse(lists(channel, "分享你的排障故事"))
 
         // Following from the newest list must add me to the topic's follow list in the store and
         // make the topic appear on page 3.
@@ -101,7 +123,25 @@
         val topic = store.posts.values.first { it.title == "分享你的排障故事" }
         waitUntil { me.id in topic.follow }
         val followed = page(3)
-        waitUntil { titles(followed).contains("分享你的排障故事") }
+        waitUntil { lists(followed, "分享你的排障故事") }
+    }
+
+    @Test
+    fun everyTopicOfALongerListIsReachedDownAndBackUp() {
+        val author = store.users.values.first().id
+        val added = (1..6).map {
+            Post('t', store.nextId(), author, "排障记录$it", "第${it}步", store.now())
+        }
+        added.forEach { store.posts[it.id] = it }
+        openSquare()
+        val newest = page(0)
+        // Going through the titles and back again reaches rows that need scrolling as well as rows
+        // that are on screen. The last title is looked up twice in a row.
+        for (post in added + added.reversed()) {
+            val holder = row(newest, post.title)
+            // Holders are recycled, so each one must show the topic that was asked for.
+            waitUntil { texts(holder.itemView).contains(post.title) }
+        }
     }
 
     @Test
